The disable handler for foreign recruitment orgs loses or misreports messages in three ways. Content that does not decode to a map with a numeric boid throws out of the service, and no sync row is kept for it. A boid that matches no org is recorded only as a bare null-pointer error. When no enabled tenant exists, the sync row says the message succeeded but the org stays enabled.

Every disable message should leave a sync row with a clear failure reason. The local org should be disabled whenever it is found. The tenant should only decide whether a FORBIDDEN sync record is produced.

Today `consumerSaveMsg` builds a new sync row from the template and tags it with subscribe event "4". It then decodes the Base64 message content, casts it to a map and parses `boid` with `Long.parseLong`, and all of this happens before the try block. If the content is not Base64, is not a map, lacks `boid`, or carries a non-numeric value, the exception leaves the method. No sync row is saved, and the caller gets an exception instead of the `success()` result it gets on every other path. The class header even says every path returns success, which is not quite true for a malformed message.

Inside the try, a boid that matches no org makes `queryOne` return null, and `foreignDy.set` throws. The catch then stores `exception.toString()`, which is just a null-pointer text. That tells whoever reads the sync table nothing about which org was missing or why.

The third gap is the tenant check. The org's `enable` is set to "0" in memory, and the sync row is saved as "1" along with older rows for the same org. Then, if no enabled tenant row is found, the method returns early. `updateOne` never runs, so the stored org stays enabled while its sync rows claim the disable succeeded. The existing comment above the early return states exactly this. The job of this class is to disable the org, and pushing the change to a partner through `SynRecordService` is a separate concern that only makes sense when a tenant exists.

For the decoding step, I want a helper that performs the decode and parse and owns its failure handling. It returns the boid, or null after saving the row as failed. It wraps the decode, the cast, the JSON conversion and the parse in one try. If the map decodes, its JSON is stored on `msgcontent` as before. A null map or a missing key produces a localized reason through `ResManager.loadKDString`, in the same style as the config message already in the file. Any thrown exception, such as a cast failure or a `NumberFormatException`, is logged and its `toString()` becomes the reason. The save happens outside that try, so a failing save is not caught and retried by the helper's own catch. If decoding fails outright, `msgcontent` keeps the raw value copied from the template, which is the most useful thing to keep for a message that could not be read.

The row's status is set to "3" before the helper runs, and the failure path overwrites it with "2". The caller returns `success()` when the helper gives null, so `orgid` is left unset on such rows, because there is no valid id to store. The local `boid` becomes a `Long`. It is set on `orgid` and passed to `queryOne` exactly as the primitive was, so the org lookup is unchanged.

A second small helper sets status "2", sets the error text and saves the row. The catch block today does exactly those three steps, and the new early exits need them too. With one helper, the catch and the new failure paths write identical rows. The catch comment stays accurate: the same row object is saved again whether or not the earlier save ran.

For the missing org, I check `foreignDy` with `HRObjectUtils.isEmpty`, the same call the tenant check already uses. In that case the row is saved as failed with a localized "org not found" text, the boid is logged, and the method returns success. This check sits inside the existing try. If the save itself throws there, the catch attempts the same failure save once more. That is no worse than today's catch, which also saves inside error handling.

For the tenant, I considered moving the tenant query above the sync-row save, so that status "1" is written only after the org is persisted. That would mean relocating the partner filter and the old-row reset block. It is a bigger reshuffle than the stated problem needs, and it changes the order of writes other code may rely on. Instead I keep the order and turn the early return into an if/else. Without a tenant, the code logs as before and skips `createSynRecordObj`. With one, it creates the FORBIDDEN sync record as today. In both cases `FOREIGN_ADMIN_ORG_HELPER.updateOne(foreignDy)` then runs. The comment about the sync record being created before the org row is written stays true, and it moves into the else branch. The "earliest-created tenant, only existence is checked" comment above the query remains accurate.

Here is what changes for callers. Malformed messages no longer throw. They return success and leave a row with status "2". A missing org now has a readable reason instead of a null-pointer text. When no tenant is enabled, the org really ends up with `enable` "0". Paths that already succeeded behave the same: same sync row fields, same reset of older rows, same FORBIDDEN record when a tenant exists. The config short-circuit through `isNotAutoSyncForeign` is unchanged. Existing code that builds the service with `new OrgDisableUpdateServiceImpl()` is unaffected, since the public signature and return type stay the same.

Two examples with values. Take content that decodes to a map whose `boid` is "abc". Today `Long.parseLong` throws outside the try, the exception propagates and nothing is saved. With the change, the map's JSON lands on `msgcontent` and the status goes from "3" to "2". The error message is the `NumberFormatException` text for input "abc", the row is saved and `success()` is returned. Now take a valid map with `boid` 100 where org 100 exists but no enabled tenant row does. Today the sync row and older rows read "1", but org 100 remains enabled in storage. With the change, the rows still read "1", no sync record object is created, and org 100 is stored with `enable` "0".

Some edge cases remain. Decoding may return a non-map object, which makes the cast throw inside the helper's try, so that is handled. An empty `boid` string fails the parse and is recorded with the exception text. If the content decodes to null, the JSON is not written and the "missing boid" reason is used. The two new resource keys get Chinese default texts. I expect `loadKDString` to fall back to those defaults when no translation is registered, as the existing config message probably does.

Tests should pin down four things. A non-numeric and a missing `boid` each return success and save a status "2" row with no `orgid`. An unknown boid saves status "2" with the "not found" text rather than a null-pointer text. A known org with no enabled tenant is persisted with `enable` "0" and produces no sync record object. A known org with an enabled tenant still produces the FORBIDDEN record and the status "1" rows as before. The class header comment must also describe the new failure handling and the unconditional org write.

@@ -3,10 +3,11 @@
  * org as disabled and recording the message. consumerSaveMsg first checks the config through
  * isNotAutoSyncForeign. It then copies the incoming template into a new tsrbs_foreignorgmsgsync
  * row tagged with subscribe event "4", and stores the Base64-decoded message content on that row
- * as JSON. The org is looked up by the message's boid, and the new row plus older rows for the
- * same org are saved with status "1". A FORBIDDEN sync record is created, and the org change
- * written, only when an enabled tenant row exists. Every path returns success; failures are kept
- * on the sync row with status "2".
+ * as JSON. A message that does not decode to a map with a numeric boid, or whose boid matches no
+ * org, is saved on that row with status "2" and the reason. Otherwise the new row plus older rows
+ * for the same org are saved with status "1" and the org change is written; a FORBIDDEN sync
+ * record is created only when an enabled tenant row exists. Every path returns success; failures
+ * are kept on the sync row with status "2".
  */
 package kd.tsc.tsrsc.mservice.syncorg;
 
@@ -59,20 +60,26 @@
         DynamicObject syncRecordDy = SYNC_SERVICE_HELPER.generateEmptyDynamicObject();
         HRDynamicObjectUtils.copy(tplDy, syncRecordDy);
         syncRecordDy.set("subscribeevent", "4");
-        // The content must be a Base64-serialized map holding "boid"; a missing key or non-numeric
-        // value throws here, outside the try block, so no sync row is saved.
-        Map<String, Object> msgContentMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(tplDy.getString("msgcontent"));
-        syncRecordDy.set("msgcontent", SerializationUtils.toJsonString(msgContentMap));
-        long boid = Long.parseLong(msgContentMap.get("boid").toString());
-        // Status starts at "3" and becomes "1" only once the lookup succeeds; the catch block
+        // Status starts at "3" and becomes "1" only once the org is found; every failure
         // overwrites it with "2".
         syncRecordDy.set("syncstatus", "3");
+        // Content that does not decode to a map holding a numeric "boid" is saved as a failed row
+        // instead of escaping the method.
+        Long boid = parseBoid(tplDy, syncRecordDy);
+        if (boid == null) {
+            return HRMServiceResult.success();
+        }
         syncRecordDy.set("orgid", boid);
 
         try {
-            // If no org matches, foreignDy is null, the next line throws, and the catch block
-            // records the error.
+            // A boid with no matching org is kept as a failed row with a readable reason.
             DynamicObject foreignDy = FOREIGN_ADMIN_ORG_HELPER.queryOne(boid);
+            if (HRObjectUtils.isEmpty(foreignDy)) {
+                String msg = ResManager.loadKDString("未找到需要禁用的对外招聘组织", "OrgDisableUpdateServiceImpl_1", "tsc-tsrsc-business");
+                LOGGER.info(msg + ", boid: " + boid);
+                markFailed(syncRecordDy, msg);
+                return HRMServiceResult.success();
+            }
             // The change is held in memory here and is persisted only by updateOne at the end of
             // the try block.
             foreignDy.set("enable", "0");
@@ -97,29 +104,58 @@
             // Takes the earliest-created enabled tenant for a fixed partner value; only whether it
             // exists is checked.
             DynamicObject tenantDy = TENANT_HELPER.queryOne("id,adminemail", new QFilter[]{tenantQfilter, qfilter}, "createtime asc");
-            // Returning here skips createSynRecordObj and updateOne, so the stored org stays
-            // enabled while the sync row already reads status "1".
+            // Without an enabled tenant no sync record object is created, but the org is still
+            // disabled locally so the stored org matches the sync row's status "1".
             if (HRObjectUtils.isEmpty(tenantDy)) {
                 LOGGER.info("tenantDy is null");
-                return HRMServiceResult.success();
+            } else {
+                // The sync record object is created before the org row is written; if updateOne
+                // then throws, the catch marks the sync row failed.
+                SynRecordService.createSynRecordObj(Collections.singletonList(foreignDy), OperationType.FORBIDDEN.code);
             }
-
-            // The sync record object is created before the org row is written; if updateOne then
-            // throws, the catch marks the sync row failed.
-            SynRecordService.createSynRecordObj(Collections.singletonList(foreignDy), OperationType.FORBIDDEN.code);
             FOREIGN_ADMIN_ORG_HELPER.updateOne(foreignDy);
 
         } catch (Exception exception) {
             LOGGER.error("OrgDisableUpdateServiceImpl consumerSaveMsg exception:", exception);
             // The same syncRecordDy is saved again with status "2" and the exception text, whether
             // or not the earlier save had run.
-            syncRecordDy.set("syncstatus", "2");
-            syncRecordDy.set("errormsg", exception.toString());
-            SYNC_SERVICE_HELPER.saveOne(syncRecordDy);
+            markFailed(syncRecordDy, exception.toString());
             return HRMServiceResult.success();
         }
 
         return HRMServiceResult.success();
+    }
+
+    /**
+     * Decodes the Base64 message content, stores it on the sync row as JSON and returns its boid.
+     * When the content does not decode to a map holding a numeric boid, the row is saved with
+     * status "2" and the reason, and null is returned; undecodable content stays on the row as is.
+     */
+    private Long parseBoid(DynamicObject tplDy, DynamicObject syncRecordDy) {
+        String errorMsg;
+        try {
+            Map<String, Object> msgContentMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(tplDy.getString("msgcontent"));
+            if (msgContentMap != null) {
+                syncRecordDy.set("msgcontent", SerializationUtils.toJsonString(msgContentMap));
+            }
+            Object boid = msgContentMap == null ? null : msgContentMap.get("boid");
+            if (boid != null) {
+                return Long.parseLong(boid.toString());
+            }
+            errorMsg = ResManager.loadKDString("禁用消息内容缺少boid", "OrgDisableUpdateServiceImpl_0", "tsc-tsrsc-business");
+        } catch (Exception exception) {
+            LOGGER.error("OrgDisableUpdateServiceImpl parseBoid exception:", exception);
+            errorMsg = exception.toString();
+        }
+        LOGGER.info(errorMsg);
+        markFailed(syncRecordDy, errorMsg);
+        return null;
+    }
+
+    private void markFailed(DynamicObject syncRecordDy, String errorMsg) {
+        syncRecordDy.set("syncstatus", "2");
+        syncRecordDy.set("errormsg", errorMsg);
+        SYNC_SERVICE_HELPER.saveOne(syncRecordDy);
     }
 
     /**
